The photo picker groups photos by the bare folder name, so different folders that share a name are merged into one album. Typical cases are a "Camera" folder under DCIM and another "Camera" somewhere else on the storage. The merged album's count, cover and photo list mix photos from unrelated places, and the user cannot open either folder on its own.

Each real folder should be its own album. Folders with unique names should look exactly as they do today. When two or more folders share a name, each should get a label that tells them apart and that still opens that folder's photos.

Today `ImageData.add` takes each photo path from MediaStore, gets its parent `File`, and keys `mDirMap` by `parent.getName()`. That short name is the only identity an album has. Two directories `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/Backup/Camera` both produce the key "Camera", so their photos go into the same `ArrayList`. `getImageDirListSize` reports one album instead of two. `getImageDirFirstPicUrl("Camera")` shows whichever of the two folders has the newer photo, and `getImageDirList("Camera")` mixes both folders. The cause is simply that a name is being used as a key when it is not unique.

The public surface constrains the fix. Callers use a name-based protocol. The directory list adapter asks for `getImageDirListSize()`, turns a row position into `getImageDirName(position-1)`, and passes that string back into `getImageDirFirstPicUrl`. The select activity passes the same string to `getImageDirList(dirName)`. Whatever `getImageDirName` returns is probably also the text the adapter shows for the row. So the string returned for an album must be unique, must work as a lookup key, and must read well as a label. I cannot swap it for an opaque id or an index without touching the callers, and I don't want to.

The plan is to separate the grouping key from the shown name. `mDirMap` keeps its role as the ordered photo store, but is keyed by the folder's full path (`parent.getPath()`). That makes grouping correct, and the `LinkedHashMap` keeps folders in the order of their newest photo. Because the cursor is sorted by `DATE_MODIFIED DESC`, this is the same "first appearance" order as before. Once the whole cursor has been read, a new step builds the shown labels. It first counts how many folders share each short name. Then, walking `mDirMap` in order, it gives each folder its short name when that name is unique, or its full path when the name is shared. The labels go into an `ArrayList` in album order, and a `HashMap` maps each label to its photo list.

I considered a cheaper alternative: disambiguate inside `add`, giving the second "Camera" a different label as it arrives. That only relabels the later folder. The first one keeps its plain name and nothing marks it as one of a pair, which reads as a bug in the UI. Labels need to know the full set of folders, so they can only be built once the cursor is exhausted. A suffix scheme like "Camera (2)" is another option, but the number tells the user nothing about which folder is which. The full path does, and it can never collide.

The new step is private, named `finishLoading`, and called from `onLoadImageData` just before `data.isLoaded = true`. A small static helper, `getFolderName`, returns `new File(dir).getName()`, falling back to the path itself when the name is empty. That keeps the old root behaviour. Previously a photo with no parent landed under "/". Now its dir string is "/", `new File("/").getName()` is empty, and the helper returns "/", so the label is unchanged. The same fallback covers a genuine root folder.

Can a full-path label collide with another folder's plain-name label? Full paths used as labels belong to folders whose short name is shared, so they are longer than the name and contain a separator. Plain names come from `File.getName()` and never contain "/", apart from the "/" fallback. Two distinct full paths are distinct keys of `mDirMap` already. So the label map is one-to-one with folders, and a lookup by label always reaches exactly one folder.

The accessors then read from the label structures. `getImageDirListSize` returns the number of labels, which equals the number of real folders. `getImageDirName(index)` returns `mDirNames.get(index)`. That also removes the awkwardness of copying `mDirMap.keySet()` into a fresh `ArrayList` on every call, which the adapter triggers for every row it binds. An out-of-range index still throws from `ArrayList.get`, as it did before. `getImageDirList` looks the name up in the label map. A null or unknown name still falls back to `mImageList`, so the existing comment "an unknown name gives every photo" stays true. `getImageDirFirstPicUrl` and `getImageDirSize` go through `getImageDirList` and need no change.

An empty `ImageData`, as produced by `clearCache`, never runs `finishLoading`. Its label list and map are empty, size is 0, and every lookup falls back to the empty `mImageList`. That matches today's result for an empty cache. The query's catch block swallows exceptions and then continues to `finishLoading`, which only iterates what was collected, so a partial read still gets consistent labels.

Take three photos, newest first: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/Pictures/Screenshots/b.png`, `/storage/emulated/0/Backup/Camera/c.jpg`. Today `getImageDirListSize()` is 2. `getImageDirName(0)` is "Camera" with list [a, c], and `getImageDirName(1)` is "Screenshots" with [b]. With the new lines the size is 3. Index 0 is "/storage/emulated/0/DCIM/Camera" with [a], index 1 is "Screenshots" with [b], and index 2 is "/storage/emulated/0/Backup/Camera" with [c]. Asking `getImageDirList("Camera")` now returns all photos, because the bare name no longer names an album.

With only `/sdcard/DCIM/Camera/a.jpg` and `/sdcard/Pictures/Screenshots/b.png`, both before and after the change the albums are "Camera" [a] and "Screenshots" [b], in that order. So users without clashing folder names see no difference at all.

Callers will notice only in the clash case. There they get more albums, the order follows each real folder's newest photo rather than the merged group's, and the labels of clashing folders are full paths. The "all photos" entry at position 0 uses `getImageListPicUrl(0)` and `mImageList`, which do not change. The class comment says photos are grouped by folder name, which becomes false, so I will reword it. I will also document the new fields and the label rule where they are declared. Building labels needs `HashMap`, so the import list gains one entry.

A test should feed `ImageData.add` paths from two same-named folders plus one unique folder, then run the labelling step. It should check that the size is 3, that the labels are the two full paths and the plain unique name in newest-first order, and that each label returns only its own folder's photos. A second case should keep all names unique and assert the labels equal the old plain names. A third should assert that an unknown name and an empty `ImageData` still fall back to the full list.

@@ -6,12 +6,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * The phone's photos for the picker, read from MediaStore newest first and grouped by folder
- * name. The data stays cached until clearCache.
+ * The phone's photos for the picker, read from MediaStore newest first and grouped by folder.
+ * A folder is shown by its name, or by its full path when another folder has the same name.
+ * The data stays cached until clearCache.
  */
 public class PicDataLogic {
 
@@ -60,6 +62,7 @@
 				cursor.close();
 			}
 		}
+		data.finishLoading();
 		data.isLoaded = true;
 		mImageData = data;
 		return data;
@@ -69,18 +72,49 @@
 
 		private boolean isLoaded;
 		private final ArrayList<String> mImageList = new ArrayList<String>();
+		/** Photos per folder, keyed by the folder's full path, in order of each folder's newest photo. */
 		private final LinkedHashMap<String, ArrayList<String>> mDirMap = new LinkedHashMap<String, ArrayList<String>>();
+		/** The shown folder names, in the order of mDirMap. */
+		private final ArrayList<String> mDirNames = new ArrayList<String>();
+		/** Photos per shown folder name. */
+		private final HashMap<String, ArrayList<String>> mDirNameMap = new HashMap<String, ArrayList<String>>();
 
 		private void add(String path) {
 			mImageList.add(path);
 			File parent = new File(path).getParentFile();
-			String dir = parent == null ? "/" : parent.getName();
+			String dir = parent == null ? "/" : parent.getPath();
 			ArrayList<String> list = mDirMap.get(dir);
 			if (list == null) {
 				list = new ArrayList<String>();
 				mDirMap.put(dir, list);
 			}
 			list.add(path);
+		}
+
+		/**
+		 * Gives every folder its shown name once all photos are in: the folder name when no other
+		 * folder shares it, otherwise the folder's full path.
+		 */
+		private void finishLoading() {
+			HashMap<String, Integer> nameCount = new HashMap<String, Integer>();
+			for (String dir : mDirMap.keySet()) {
+				String name = getFolderName(dir);
+				Integer count = nameCount.get(name);
+				nameCount.put(name, count == null ? 1 : count + 1);
+			}
+			mDirNames.clear();
+			mDirNameMap.clear();
+			for (String dir : mDirMap.keySet()) {
+				String name = getFolderName(dir);
+				String label = nameCount.get(name) > 1 ? dir : name;
+				mDirNames.add(label);
+				mDirNameMap.put(label, mDirMap.get(dir));
+			}
+		}
+
+		private static String getFolderName(String dir) {
+			String name = new File(dir).getName();
+			return name.length() == 0 ? dir : name;
 		}
 
 		/** Every photo, newest first. */
@@ -94,16 +128,17 @@
 		}
 
 		public int getImageDirListSize() {
-			return mDirMap.size();
+			return mDirNames.size();
 		}
 
+		/** The shown name of a folder, unique among the folders. */
 		public String getImageDirName(int index) {
-			return new ArrayList<String>(mDirMap.keySet()).get(index);
+			return mDirNames.get(index);
 		}
 
 		/** The photos of one folder; an unknown name gives every photo. */
 		public List<String> getImageDirList(String dirName) {
-			ArrayList<String> list = dirName == null ? null : mDirMap.get(dirName);
+			ArrayList<String> list = dirName == null ? null : mDirNameMap.get(dirName);
 			return list == null ? mImageList : list;
 		}
 
